The feedback form tests leave most of the image and permission flow unchecked. Only one image is ever picked. Nothing shows that a cancelled picker leaves the form alone, or that several images all reach the mail in the order they were picked. Granting storage access after the prompt is never exercised, only refusing it. The details counter is read once. Refused submissions are not checked to keep the form open. I want cases covering these paths, so that a regression in attachments or permission handling fails a test instead of reaching users.

The test class drives the feedback form through the shadow activity. The first test grants read access up front, taps the add button, takes the started intent back with getNextStartedActivity and answers it with receiveResult. It then checks that the label reads "Images: 1" and the media list holds one item, fills in the contact and details, and checks the ACTION_SEND_MULTIPLE intent. The second test walks through three refused submissions. The third answers the permission request with PERMISSION_DENIED and expects the "Permission Required" alert.

That leaves clear gaps in the part of the form that is most stateful, the attachment list. A single picked image cannot show whether a second pick is appended or replaces the first, or whether the streams keep pick order. The picker can also come back with RESULT_CANCELED and no data. If the activity reads the returned Uri without looking at the result code, it would probably add a null entry or crash, and nothing here would notice. The permission request has two answers, and only the refusal is tested. A grant that forgot to go on to the picker would leave the add button dead after the first prompt, and every current test would still pass.

Smaller gaps sit in the existing cases. The counter is read once, after typing "Scan finds nothing", where it shows "18/500". That does not show it tracks later changes, including clearing the field. The validation test checks that no mail intent starts, but not that the form stays open. A finish() after a toast would lose what the user typed. The refusal test says tapping add "asks for it instead of opening the picker", but it only checks the request, never that no picker intent went out.

I start with two small helpers. Reading a TextView's text through a cast and getText().toString() already appears twice, and the new cases would repeat it many more times, so a text(form, id) helper keeps each assertion on one line. The pick sequence is: tap iv_add, take the next started intent, assert ACTION_GET_CONTENT, parse the Uri, deliver RESULT_OK with setData. The new tests repeat it several times, so a pick(form, shadow, uri) helper returns the delivered Uri for later comparison against the streams. The first test then uses both helpers. Its assertions stay the same. The ACTION_GET_CONTENT check moves into the helper, and the comment about the picked image stays above the call it describes.

A fixture-level setup method was another option, but the tests deliberately differ in whether the permission is granted before the activity opens, and the rating differs per test. Static helpers that take the form keep that choice visible in each test.

The new multi-image case grants access, opens the form with rating 4 and picks media/7. Then it taps add, takes the started intent and answers it with RESULT_CANCELED and a null result intent, which is what a real picker returns when the user backs out. Afterwards the label must still read "Images: 1" and the adapter must still count one. It then picks media/8 and expects "Images: 2" and two items. Submitting with a valid contact and details must give one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list equals Arrays.asList(first, second), and the form must finish. I leave the body text out of this case. The first test already pins its format, and a second copy here would only duplicate it.

Today there is no pick order to check. The only list that ever reaches EXTRA_STREAM has one element, [media/7]. With the new case, a wrong implementation that rebuilt the list from only the latest pick would yield [media/8] and fail against [media/7, media/8]. One that appended on a cancelled pick would show "Images: 2" after the cancel and fail at the first check.

The granted-permission case mirrors the refusal test. Without the permission, it opens the form with rating 3, taps add and reads the recorded PermissionsRequest. Before passing PERMISSION_GRANTED to onRequestPermissionsResult, it also grants READ_EXTERNAL_STORAGE on the shadow application. The activity probably re-checks the permission before launching the picker, and a real grant changes that state as well, so granting it keeps the test honest about what the system would report. After idling the main looper, the next started intent must have ACTION_GET_CONTENT, and ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets that shadow state between tests, so the null check is not disturbed by the refusal test.

The counter case types "Slow", then "Slow scan", then an empty string, and expects "4/500", "9/500" and "0/500". "Slow scan" has nine characters with the space, so the count covers spaces too. Clearing the field matters because a counter that only updates on growth, or that skips empty text, would stay at "9/500". EditText.setText notifies text watchers even when the new text is empty, so typing "" through the existing helper is enough to trigger the update.

In the validation test I add assertFalse(form.isFinishing()) after the existing check that no mail intent started, and widen the comment above to say that none of the three refused submissions starts a mail intent or closes the form. That needs a new static import of assertFalse. In the refusal test, I assert right after the add tap that getNextStartedActivity returns null, which is exactly what the comment there already claims. This works because ShadowActivity records permission requests without starting an activity.

Two comments become false once tests sit after the refusal test. The first test says granting access lets add go straight to the picker "unlike the last test". I reword it to point at the permission tests, which ask for access first. The header comment lists what the tests cover, so it now also names several picked images with a cancelled pick in between, the live details counter, and both answers to the storage request.

No existing check is loosened. The first test keeps every assertion it had, including the exact body text, the recipient list, the single stream and finishing. The validation and refusal tests only gain checks. Ratings of 3 and 4 in the new cases are not asserted against anything, and a different value keeps each case distinct from the others. The new tests use only the shadow and assertion calls the class already uses, plus assertFalse, so nothing outside the test needs to change.

@@ -3,12 +3,14 @@
  * rating. Interaction goes through the shadow activity: started intents are read back with
  * getNextStartedActivity, picker results are delivered with receiveResult, and permission answers
  * are passed to onRequestPermissionsResult by hand. The tests cover a full submission handed to a
- * mail app, validation messages shown as toasts, and the alert shown when storage access is
- * refused.
+ * mail app, several picked images with a cancelled pick in between, the live details counter,
+ * validation messages shown as toasts, and both answers to the storage permission request: the
+ * picker when it is granted and the alert when it is refused.
  */
 package com.free.wifi.internet.network.finder.rateandfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,29 +53,39 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    // Taps add, checks that the picker was opened, and delivers the given image as its result.
+    private static Uri pick(Activity form, ShadowActivity shadow, String uri) {
+        form.findViewById(R.id.iv_add).performClick();
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Uri image = Uri.parse(uri);
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        return image;
+    }
+
     @Test
     public void handsRatingContactDetailsAndImagesToAMailApp() {
         // Granting read access first lets the add button go straight to the picker, unlike the
-        // last test, where it asks for the permission.
+        // permission tests, where it asks for the permission first.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FeedbackActivity form = open(2);
         ShadowActivity shadow = shadowOf(form);
 
-        form.findViewById(R.id.iv_add).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri image = Uri.parse("content://media/external/images/media/7");
         // Delivers the picked image as the picker would; the counter label and the media list then
         // each show one.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals("Images: 1", ((TextView) form.findViewById(R.id.tv_current_image)).getText().toString());
+        Uri image = pick(form, shadow, "content://media/external/images/media/7");
+        assertEquals("Images: 1", text(form, R.id.tv_current_image));
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.rv_media)).getAdapter().getItemCount());
 
         type(form, R.id.edt_email, "user@example.com");
         type(form, R.id.edt_details, "Scan finds nothing");
         // 18 is the length of "Scan finds nothing", counted against a 500 character limit.
-        assertEquals("18/500", ((TextView) form.findViewById(R.id.tv_current_length)).getText().toString());
+        assertEquals("18/500", text(form, R.id.tv_current_length));
         form.findViewById(R.id.btn_submit).performClick();
 
         // One ACTION_SEND_MULTIPLE intent is expected, with the rating and contact ahead of the
@@ -108,8 +120,9 @@
         type(form, R.id.edt_details, "   ");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter the details", ShadowToast.getTextOfLatestToast());
-        // None of the three refused submissions starts a mail intent.
+        // None of the three refused submissions starts a mail intent or closes the form.
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -118,6 +131,7 @@
         // picker.
         FeedbackActivity form = open(0);
         form.findViewById(R.id.iv_add).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
 
@@ -128,4 +142,65 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission Required", shadowOf(alert).getTitle().toString());
     }
+
+    @Test
+    public void grantedStoragePermissionOpensThePicker() {
+        // The same request as in the refused case, answered with a grant this time, goes on to the
+        // picker and shows no alert.
+        FeedbackActivity form = open(3);
+        ShadowActivity shadow = shadowOf(form);
+        form.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+
+        // A real grant also changes what the system reports, so the application is granted too.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void keepsEveryPickedImageInOrderAndSkipsACancelledPick() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FeedbackActivity form = open(4);
+        ShadowActivity shadow = shadowOf(form);
+        Uri first = pick(form, shadow, "content://media/external/images/media/7");
+
+        // Backing out of the picker returns no data and must leave the count and the list alone.
+        form.findViewById(R.id.iv_add).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Images: 1", text(form, R.id.tv_current_image));
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.rv_media)).getAdapter().getItemCount());
+
+        Uri second = pick(form, shadow, "content://media/external/images/media/8");
+        assertEquals("Images: 2", text(form, R.id.tv_current_image));
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.rv_media)).getAdapter().getItemCount());
+
+        type(form, R.id.edt_email, "user@example.com");
+        type(form, R.id.edt_details, "Two screenshots");
+        form.findViewById(R.id.btn_submit).performClick();
+
+        // Both images travel with the mail, in the order they were picked.
+        Intent mail = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList(first, second), streams);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void detailsCounterFollowsEveryChange() {
+        FeedbackActivity form = open(1);
+        type(form, R.id.edt_details, "Slow");
+        assertEquals("4/500", text(form, R.id.tv_current_length));
+        // Spaces count as characters, and clearing the field brings the counter back to zero.
+        type(form, R.id.edt_details, "Slow scan");
+        assertEquals("9/500", text(form, R.id.tv_current_length));
+        type(form, R.id.edt_details, "");
+        assertEquals("0/500", text(form, R.id.tv_current_length));
+    }
 }
